The photo viewer's counter can show nonsense. If a caller passes a start "pos" outside the image list, the pager lands on a valid page but the counter reads something like "8/5" or "0/5". With a single image it always shows a pointless "1/1". The counter should always match the page on screen, and it should stay hidden when there is only one photo.

At the end of `requestData` the activity reads the "pos" extra three separate times. It calls `viewPager.setCurrentItem` once before the adapter is set and once after. In between it passes the raw value to `updataNumber(data.size(), ...)`, which writes `position + 1 + "/" + size` into `tvNumber`. The pager clamps an out-of-range item to the pages it actually has. The counter does no clamping at all, so it prints whatever the extra held. Take an intent with five URLs and "pos" = 7. The pager shows the fifth image and the counter reads "8/5". With "pos" = -1 the pager shows the first image and the counter reads "0/5". The counter is also shown unconditionally, so a single-image intent gets a "1/1" label that tells the user nothing.

I want the start position worked out once and then used everywhere. I'll add a small helper that reads "pos" and clamps it into 0 to size − 1, with size taken from `data.size()`. The pager, the first counter update and both `setCurrentItem` calls will all use that one value. I could fix only `updataNumber` by clamping inside it. But `onPageSelected` already passes a position that is valid by construction, and clamping there would hide the real cause: the raw extra being read in three places. Resolving it once also lets the existing comment about the repeated `setCurrentItem` stay accurate, because both calls and the counter now really agree on the same value.

For the single-image case, `updataNumber` is the right place to decide visibility. It runs both at start-up and from `onPageSelected`, so it already owns the counter's state. When size is 1 or less it sets `tvNumber` to `GONE` and returns. Otherwise it makes sure the counter is `VISIBLE` and writes the same text as today. `View` is already imported for the click listeners, so nothing new is needed there. I'm hiding the counter rather than leaving it empty so the layout doesn't keep an empty label over the photo.

There are a few edge cases. An empty list clamps first to -1 and then to 0, so the helper never returns a negative index, and the counter is hidden because the size is 0. A "pos" that is already valid is returned unchanged, so both callers that start the viewer get exactly the behaviour they have now whenever they pass a real index. The text format for multi-image lists is untouched: with five images and "pos" = 2 the counter still reads "3/5". The intent keys "data" and "pos" stay as they are.

With the new lines, five images and "pos" = 7 show the fifth image with "5/5". "pos" = -1 shows the first image with "1/5". A one-element list shows the photo with no counter. A test should pin down these three cases. It should also confirm that swiping in a multi-image list still updates the counter through `onPageSelected`, and that the counter never appears for a single image.

@@ -108,20 +108,40 @@
                 PhotoViewAty.this.finish();
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // "pos" is clamped to the available pages once, so pager and counter use the same value.
+        final int startPos = getStartPosition(data.size());
+        viewPager.setCurrentItem(startPos);
         viewPager.setAdapter(new PhotoViewAdap(lists));
-        updataNumber(data.size(), getIntent().getIntExtra("pos", 0));
-        // Repeated after setAdapter, because the pager can only select the "pos" page once it has
-        // pages; the counter above was set from the same extra, so both agree on the start page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        updataNumber(data.size(), startPos);
+        // Repeated after setAdapter, because the pager can only select the start page once it has
+        // pages; the counter above was set from the same clamped value, so both agree on it.
+        viewPager.setCurrentItem(startPos);
 
     }
 
 
     private void updataNumber(int size, int position) {
+        // A single image needs no counter, so it stays hidden.
+        if (size <= 1) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvNumber.setVisibility(View.VISIBLE);
         // Turns the zero-based position into a 1-based label: position 2 of 5 adds to 3 before the
         // string joins, showing "3/5".
         tvNumber.setText(position + 1 + "/" + size);
+    }
+
+    private int getStartPosition(int size) {
+        // Keeps the "pos" extra inside 0..size-1 so the counter never shows a page that isn't there.
+        int pos = getIntent().getIntExtra("pos", 0);
+        if (pos >= size) {
+            pos = size - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
 
